In the user column export, the step that drops hidden columns quietly alters the list that the column definition service hands back, and it takes an index loop with an explanatory comment to do something very simple. Its description also sits stranded above an unrelated method. Make this step easier to read and free of side effects, with the same columns exported and the same error when none remain.

The fallback branch of the name-based export asks userColumnDefineService for the user's columns, then calls filterColumnDefine, which returns nothing and works by deleting entries from the list it was given. The branch needs a comment to say that the list is pruned before the emptiness check, because the call itself does not show it. Inside the method, a loop runs from the last index to the first, with another comment explaining why the direction matters. The rule behind all this is a single condition: keep a column when its hidden flag equals the string "0".

The cause of the awkwardness is the in-place removal. It forces the backwards walk, and it makes the branch depend on getting a list that permits removal and that nobody else is holding. A removeIf call would shorten the loop, but it would keep the silent change to the service's list. I prefer that the method return the columns to keep, so the assignment in the branch shows that the variable holds the filtered result. A stream with a filter states the condition positively, which also gets rid of the negated test. It needs one import, Collectors.

For flags "0", "1", "0", the present loop keeps index 2, removes index 1 and keeps index 0, so the first and third columns remain in their order. The stream passes over the same three entries and collects the first and third, in the same order. For flags "1" and null, the present loop removes both, the emptiness check succeeds and the ELSBootException with 无可展示列内容 is thrown. The new method returns an empty list, so the same check throws the same exception. A null flag stays excluded, since the comparison still starts from the literal. A null list fails with a NullPointerException today at size() and would still do so at stream().

One difference is intended: the list from the service keeps its hidden entries after the call. Nothing in this branch uses that list again, since only the filtered one reaches the emptiness check. If the service ever returns a list that refuses removal, hidden columns would no longer make the export fail. Whether the service shares its list between calls still has to be checked, but leaving it untouched is the safer behaviour in either case. The name filterColumnDefine can stay, because the method is private and only its return type changes.

The comments need to follow. The Chinese description of the filter currently sits directly above the Javadoc of the class-based export, where it documents nothing, so it belongs with the filter method. The Javadoc there must also stop saying that the caller's list is altered. A test should pin down a mixed set of flags with its order, a null flag being dropped, the exception when every column is hidden, and the service's list having the same size before and after the export.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -121,11 +122,10 @@
             }else {
                 //原有逻辑按用户个性化显示字段导出
                 String defineColumnCode = request.getParameter("defineColumnCode");
-                // The list is pruned in place before the emptiness check, so a definition whose
+                // Hidden columns are dropped before the emptiness check, so a definition whose
                 // columns are all hidden also raises the no-columns error.
-                List<UserColumnDefineVO> userColumnDefine = userColumnDefineService.getUserColumnDefine(sysUser.getId(), defineColumnCode);
-                //过滤不需要导出的字段
-                filterColumnDefine(userColumnDefine);
+                List<UserColumnDefineVO> userColumnDefine = filterColumnDefine(
+                        userColumnDefineService.getUserColumnDefine(sysUser.getId(), defineColumnCode));
                 if (CollUtil.isEmpty(userColumnDefine)) {
                     throw new ELSBootException(I18nUtil.translate("i18n_alert_SqXKACc_a66018d7","无可展示列内容"));
                 }
@@ -157,10 +157,6 @@
         }
 
         /**
-         * 过滤不需要导出的字段
-         * @param userColumnDefine
-         */
-        /**
          * 按导出处理类导出：取该类在容器中的Bean名称，再按名称导出
          */
         @Override
@@ -175,19 +171,15 @@
         }
 
         /**
-         * Keeps only columns whose hidden flag is exactly the string 0. All others, including
-         * those with a null flag, are removed from the caller's list in place.
+         * 过滤不需要导出的字段
+         * Returns a new list with only the columns whose hidden flag is exactly the string 0, in
+         * their original order. All others, including those with a null flag, are left out, and
+         * the given list is not changed.
          */
-        private void filterColumnDefine(List<UserColumnDefineVO> userColumnDefine) {
-            int size = userColumnDefine.size() - 1;
-            // Walking from the end means a removal only shifts items already checked. For flags
-            // [0,1,0], index 2 stays, index 1 is removed and index 0 stays, leaving two columns.
-            for (int i = size; i >= 0; i--) {
-                UserColumnDefineVO vo = userColumnDefine.get(i);
-                if (!"0".equals(vo.getHidden())) {
-                    userColumnDefine.remove(i);
-                }
-            }
+        private List<UserColumnDefineVO> filterColumnDefine(List<UserColumnDefineVO> userColumnDefine) {
+            return userColumnDefine.stream()
+                    .filter(vo -> "0".equals(vo.getHidden()))
+                    .collect(Collectors.toList());
         }
 
 }
